When one of the curve ruler or quantity sorting tests fails, its output says too little to find the cause. A misplaced strike is reported with only the start price of its tick, a wrong first tick price carries no context, and a ruler without ticks ends in an index error. A wrong row order does not say which row is which, or whether the comparator saw a tie. Make each failure explain itself: the whole ruler for the ruler test, and the named row order and comparison result for the sorting test. What the tests require must not get weaker.

The ruler test walks every tick and checks that each strike it holds lies at or above the tick's layout price and below its layout end price. The only thing it says on failure is the strike price, the word "in" and the layout price. The check has two bounds, but the message carries one of them, so a strike that breaks the upper bound produces text that looks perfectly reasonable.

Take a ruler whose first tick spans 99 to 104 and wrongly holds both strikes. For strike 104 the present message is "104.0 in 99.0", which does not say that the span stops at 104 or that this is the half-open boundary the comment above the check warns about. With the new text the same failure reads "strike 104.0 is outside the tick that holds it: actual 99.0, layout [99.0, 104.0), strikes [100.0, 104.0]", followed by every tick of the ruler. The bracket and parenthesis show directly that 104 belongs to the next tick.

Listing the whole ruler matters because a misplaced strike is rarely a fault of one tick alone. Either the strike went to the wrong neighbour, or the spans themselves were laid out wrongly, and only the neighbouring ticks tell those apart. I therefore want one line per tick, numbered in ruler order, with the actual price, the layout span and the strikes held. The actual price belongs there too, since the last assertion of the test is about exactly that value.

That last assertion compares the first tick's actual price with 99 and has no message. If the ruler started at the lowest strike instead of the last price, the output today would be just an expected 99.0 and an actual 100.0. With the ruler in the message, the reader sees at once whether a tick at 99 is missing altogether or merely sits in a later position.

There is also the empty ruler. The loops simply do nothing then, and the failure comes from asking for element zero, which surfaces as an index exception about a list. The test does fail, but for a reason that has to be decoded. Checking first that the ticks are not empty turns this into a plain sentence naming the strikes and the last price. This loosens nothing, because an empty ruler could never pass before.

The sorting test has a subtler gap. Its comment says the totals row starts first, so the expected order proves that the comparator moved it. Two different faults leave the rows unmoved, though: a comparator that ranks totals ahead of the position, and one that calls them equal, since the list sort is stable and keeps tied rows in place. The final comparison yields the same wrong order in both cases, and what it prints for each row depends on how the entries render themselves, which probably does not say plainly which row is the totals.

So I put two facts into that message: the sorted order with the rows named "position" and "totals", and the value the comparator returns for the position against the totals. If it returns 0, the failure starts with "rows sorted to [totals, position], comparing position with totals gives 0". If it returns 1, the same sentence ends in 1. The first points at a missing case for the totals row, the second at a reversed one. Naming by identity against the totals object is enough, as the test has exactly two rows, and it needs nothing from the entry classes.

I considered adding readable text to the tick and entry classes themselves, but that would change production types for the benefit of two tests, and other code may already rely on how they print. Writing to the console is the other option, but that output would appear on every passing run and become separated from the failure it explains. Small private helpers that build text for the assertion messages keep everything in the place where it is read. The tick description is shared, so the failing tick and the ruler listing use one format.

The cost is that the descriptions are built even when everything passes, because the assertion methods take a finished string. For a ruler over two strikes that is negligible. It does mean the layout end price is read for every tick, including those without strikes, where the loop never asks for it today. It is probably a plain accessor, but that still has to be checked by running the test. The extra comparator call comes after the sort and takes only the two rows the sort was handed, so it should bring no new kind of failure.

The conditions themselves stay as they are: the half-open span, the expected 99 with its tolerance of 1e-9, and the expected row order. I deliberately do not add a demand that every strike is held by some tick, because that would be a new requirement on the ruler rather than a better explanation of the existing ones. To confirm the wording, it is enough to invert an expectation locally and read the output.

@@ -6,6 +6,7 @@
 package tasty.ui.orderentry.curve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cylania.trade.model.Account;
@@ -49,23 +50,68 @@
         return metas;
     }
 
+    /**
+     * Describes a tick for a failure message: its actual price, its half-open layout span and the
+     * strikes it holds.
+     */
+    private static String describeTick(CurveTick tick) {
+        List<String> strikes = new ArrayList<>();
+        for (StrikeTuple tuple : tick.getStrikeTuples()) {
+            strikes.add(String.valueOf(tuple.getStrikePrice()));
+        }
+        return "actual " + tick.getActualPrice()
+                + ", layout [" + tick.getLayoutPrice() + ", " + tick.getLayoutEndPrice() + ")"
+                + ", strikes " + strikes;
+    }
+
+    /**
+     * Describes every tick of the ruler for a failure message, one numbered line each.
+     */
+    private static String describeRuler(StrikeRulerRange range) {
+        StringBuilder ruler = new StringBuilder("ruler:");
+        int index = 0;
+        for (CurveTick tick : range.getTicks()) {
+            ruler.append("\n  tick ").append(index).append(": ").append(describeTick(tick));
+            index++;
+        }
+        return ruler.toString();
+    }
+
+    /**
+     * Names the rows in their current order, telling the totals row from the position row.
+     */
+    private static String describeRows(List<CurveAnalysisSecurityEntry> rows,
+                                       CurveAnalysisSecurityEntry totals) {
+        List<String> names = new ArrayList<>();
+        for (CurveAnalysisSecurityEntry row : rows) {
+            names.add(row == totals ? "totals" : "position");
+        }
+        return names.toString();
+    }
+
     @Test
     public void aLastPriceBelowTheLowestStrikeKeepsEachStrikeInItsLayoutTick() {
         // The last price of 99 lies below both strikes, 100 and 104.
         StrikeRulerRange range = StrikeRulerUtil.createRulerRange(
                 strikeMetas(100, 104), CurveZoomLevel.THREE, 99, null);
+        assertFalse("the ruler has no ticks for strikes 100 and 104 with last price 99",
+                range.getTicks().isEmpty());
+        String ruler = describeRuler(range);
 
         for (CurveTick tick : range.getTicks()) {
             for (StrikeTuple tuple : tick.getStrikeTuples()) {
                 // The span is half-open: a strike equal to a tick's layout end price belongs to
                 // the next tick.
-                assertTrue(tuple.getStrikePrice() + " in " + tick.getLayoutPrice(),
+                assertTrue("strike " + tuple.getStrikePrice()
+                                + " is outside the tick that holds it: " + describeTick(tick)
+                                + "\n" + ruler,
                         tuple.getStrikePrice() >= tick.getLayoutPrice()
                                 && tuple.getStrikePrice() < tick.getLayoutEndPrice());
             }
         }
         // The ruler reaches down to the last price, so the first tick's actual price is 99.
-        assertEquals(99, range.getTicks().get(0).getActualPrice(), 1e-9);
+        assertEquals("actual price of the first tick, " + ruler + "\n",
+                99, range.getTicks().get(0).getActualPrice(), 1e-9);
     }
 
     @Test
@@ -85,6 +131,10 @@
 
         // The totals row starts first, so this order shows the comparator placed it after the
         // position row with quantity 100.
-        assertEquals(Arrays.asList(entry, totals), rows);
+        // The sort is stable, so a tie leaves the totals row first just as a reversed comparison
+        // does. The comparison value in the message tells the two apart.
+        String message = "rows sorted to " + describeRows(rows, totals)
+                + ", comparing position with totals gives " + comparator.compare(entry, totals);
+        assertEquals(message, Arrays.asList(entry, totals), rows);
     }
 }
